When the full-size picture fails to load, for example because the network is down or the address is bad, the viewer shows the fallback picture but the loading spinner keeps turning forever. The user has no way to try again except leaving the gallery and coming back. A cancelled load leaves the spinner running in the same way. The viewer should stop and hide the spinner whenever a load does not complete. Tapping the picture afterwards should start the load again, with the spinner shown. Successful loads must behave as they do today.

Today the three-argument constructor starts the spinner on `load_Pic`, shows the caller's drawable, and hands the path to `downloadFile`. Only `onLoadingComplete` does anything in the listener. It posts a `SHOW` message, and the handler sets the bitmap or the logo and calls `clearAnimation()`, which stops and hides the spinner. `onLoadingFailed` and `onLoadingCancelled` are empty. On those paths no message reaches the handler, so `clearAnimation()` is never called and the rotating icon stays over the picture. The options set `showImageOnFail(R.drawable.default_pic)`, so on failure the loader swaps in the fallback image. The result is a fallback picture with a spinner that suggests work is still going on. Nothing lets the user ask for another attempt.

Take an unreachable image address. Under the present lines the loader reports failure, `default_pic` appears, the spinner keeps rotating, and tapping does nothing. Under the new lines `onLoadingFailed` posts a `FAIL` message. The handler stops and hides the spinner and attaches a click listener to `imageViewShow`. A tap then clears that listener, shows and restarts the spinner, and calls `downloadFile` again with the same path. A good address still goes through `onLoadingComplete`, posts `SHOW` with the bitmap, and follows exactly the same steps as now. No listener is ever attached on that path.

I route failure through the existing `handler` rather than touching the views inside the listener. The file already uses the handler to bring the completion result onto the thread that built the view. A second `what` code, `FAIL`, next to `SHOW` keeps both outcomes in one place. `handler.sendEmptyMessage(FAIL)` is enough because no bitmap travels with it. I considered posting `SHOW` with a null `obj` on failure. That path would replace the fallback picture with the app logo, which changes what the user sees today and hides the difference between "loaded but empty" and "failed".

For the retry I need the path after the constructor returns. Today it is only a constructor argument, so I keep it in a new private field, `imagePath`, set next to `this.context`. The retry itself goes into a small private method, `retryLoad()`, placed after `clearAnimation()`. It calls `setOnClickListener(null)` and also `setClickable(false)`. Setting a listener makes a view clickable, and clearing it does not undo that. A retried picture should therefore not keep swallowing taps that the image view might use for something else.

`retryLoad()` then sets `load_Pic` back to `View.VISIBLE`, because `clearAnimation()` left it `GONE`. It calls `startAnimation()`, which loads a fresh animation through `context` and starts it on `load_Pic`, and finally `downloadFile(imagePath, imageViewShow)`. `optionsimg` was built once in the constructor, so the retry uses the same caching and fallback options. Both memory and disk caching are on, but a picture that failed was never cached, so it is not served from cache. The loader makes a real second attempt.

Cancellation gets the same treatment as failure. A cancelled load also never posts anything today, so the spinner stays. Offering a tap to reload is a sensible way out of that state too. The loader does not show `default_pic` on cancellation, so the picture stays whatever was there, most likely the caller's placeholder drawable. The comment in the new handler case says so rather than claiming the fallback is always visible.

Edge cases: a second tap after the first retry finds no listener, because `retryLoad()` removes it first, so it cannot start two loads at once. If the retry fails again, a fresh `FAIL` message attaches the listener again, so the user can keep trying. An empty path probably goes through `onLoadingComplete` with a null bitmap in this loader. It would keep landing on the logo branch of `SHOW`, and no retry is offered for it, which seems right because retrying an empty address cannot help. The two XML constructors leave every field null and never start a load, so they never receive either message and are unaffected.

One thing still has to be checked by hand. `imageViewShow` is a `MyImageView`, and the gallery activity fetches it through `getImageViewShow()`, probably to work with the displayed picture. If `MyImageView` handles touches itself, for zooming for instance, its click delivery needs a quick look. The listener only exists between a failure and the next tap, so it cannot disturb a picture that loaded normally.

Comments need mending. The class header says only that the listener posts the bitmap on completion; it now also describes the failure path and the tap to retry. The remark in `onLoadingComplete` that the other callbacks do nothing becomes false and goes away, and the two callbacks get a short note of their own. The comment above `optionsimg` about `default_pic` stays true. `getImageViewShow()` and the public constructors keep their signatures, so the gallery adapter, which builds one view per page with the three-argument constructor, compiles and behaves as before on successful loads.

A test should cover three cases. A failing path must leave `load_Pic` hidden with no animation and make `imageViewShow` respond to a click. Clicking must make `load_Pic` visible and animating again and issue a second load for the same path, and after that the view must no longer be clickable. A successful load must set the bitmap, hide the spinner and never make the image view clickable.

@@ -2,7 +2,9 @@
  * Full-size picture viewer that shows a placeholder drawable and a spinning loading icon while
  * Universal Image Loader fetches the image at the given path. When loading completes, the listener
  * posts the bitmap to a Handler. The Handler sets the bitmap on the MyImageView, or the app logo
- * if it is null, and stops and hides the spinner. Only the three-argument constructor inflates the
+ * if it is null, and stops and hides the spinner. If the load fails or is cancelled, the spinner is
+ * stopped and hidden as well, and tapping the picture starts the same load again with the spinner
+ * shown. Only the three-argument constructor inflates the
  * layout and starts loading; the two XML constructors leave every field null. The loader options
  * cache in memory and on disk and decode as RGB_565.
  */
@@ -43,6 +45,11 @@
      * The what code of the only message the handler acts on.
      */
     private final int SHOW = 0;
+    /**
+     * The what code posted when a load fails or is cancelled.
+     */
+    private final int FAIL = 1;
+    private String imagePath;//加载失败后点击重新加载时使用的图片地址
     DisplayImageOptions optionsimg;
     public PopUpWindowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +63,8 @@
         super(context);
         // Stored before startAnimation, which loads the animation through this context.
         this.context = context;
+        // Kept so a tap after a failed load can request the same picture again.
+        this.imagePath = imagepath;
         ViewGroup.LayoutParams iparams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
@@ -86,6 +95,17 @@
                         }
                         // Calls the override below, which stops and hides the spinner.
                         clearAnimation();
+                        break;
+                    case FAIL:
+                        // On failure the loader shows default_pic; on cancellation the current
+                        // picture stays. Either way stop the spinner and let a tap load again.
+                        clearAnimation();
+                        imageViewShow.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryLoad();
+                            }
+                        });
                         break;
                     default:
                         break;
@@ -132,6 +152,16 @@
         load_Pic.clearAnimation();
         load_Pic.setVisibility(View.GONE);
     }
+
+    //加载失败后点击重新加载
+    private void retryLoad() {
+        // Removing the listener first stops repeated taps from starting several loads.
+        imageViewShow.setOnClickListener(null);
+        imageViewShow.setClickable(false);
+        load_Pic.setVisibility(View.VISIBLE);
+        startAnimation();
+        downloadFile(imagePath, imageViewShow);
+    }
     private void downloadFile(String filePath,final ImageView imageView) {
         ImageLoader.getInstance().displayImage(filePath, imageView,optionsimg,new ImageLoadingListener() {
             @Override
@@ -139,10 +169,11 @@
             }
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                // Stops the spinner and offers a tap to retry.
+                handler.sendEmptyMessage(FAIL);
             }
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // Only a completed load posts a message; the other callbacks do nothing.
                 Message msg=new Message();
                 msg.obj=bitmap;
                 msg.what=SHOW;
@@ -150,6 +181,8 @@
             }
             @Override
             public void onLoadingCancelled(String s, View view) {
+                // A cancelled load is treated like a failed one.
+                handler.sendEmptyMessage(FAIL);
             }
         });
     }
